The framing test only ever feeds the terminal two-byte responses, and the data-block helper cannot build anything longer than 255 bytes. It writes only the low byte of the length field, so a full 258-byte short-APDU response would claim a length of 2. Nothing checks that a long response, whose length needs more than one header byte, reaches the caller whole and in order however the link splits it. Nothing checks that it leaves the frame behind it intact either. I want the helper to handle real response sizes and tests that cover these cases.

The test class builds its reader traffic by hand. `dataBlock` makes a RDR_to_PC_DataBlock: ten header bytes with the message type in byte 0, the data length in byte 1 and the sequence in byte 6, then the data, and finally the stand-in's `frame` wraps it. The helper's comment admits the limit openly: only byte 1 of the length is set, so data must stay under 256 bytes. Every frame the tests build is two bytes of data, either 90 00 or 6A 82.

That leaves a real gap. In a CCID header the length field is four bytes, bytes 1 to 4, least significant first. A full short-APDU response is up to 256 data bytes plus the two status bytes, 258 in all, and that is a normal thing for an EMV card to send back when a record is read. Under the present helper, `dataBlock(3, response of 258 bytes)` writes `(byte) 258`, which is 0x02, into byte 1 and leaves bytes 2 to 4 at zero. The header then claims 2 bytes of data while 258 follow, so the helper cannot even express the case. With 256 bytes it is worse: byte 1 becomes 0 and the header claims an empty response.

So the first job is to let the helper write the whole length. I set bytes 2, 3 and 4 from the shifts by 8, 16 and 24 next to the existing byte 1. For every frame the tests build today the length is 2, so bytes 2 to 4 stay zero as before, and `dataBlock(1, 0x90, 0x00)` still gives 12 bytes with byte 1 = 2 and byte 6 = 1. The existing cases send exactly the same bytes. For 258 bytes the header now carries 0x02 in byte 1 and 0x01 in byte 2, which is 0x0102 = 258. The comment has to change with it. The line saying only byte 1 is set and data must stay under 256 bytes would become false, so I restate it as bytes 1 to 4, least significant first, and give the 258-byte example next to the existing 12-byte one.

I leave the frame wrapping alone. `OmniKey2061StandIn.frame` takes the raw message and probably computes its own framing and checksum over whatever length it is given. The tests only need the message inside it to be honest about its size. I touch nothing in the stand-in or in `resetController`. The other read test calls `resetController` twice, and it behaves as before.

The second need is data that shows corruption. Two fixed bytes cannot reveal a dropped, doubled or shifted byte in the middle of a long response. I add a small `response(length)` helper. It counts up from 00, wrapping after FF, and ends in the status word 90 00. With that pattern any byte lost at a read boundary, repeated after a resync or taken from the wrong offset gives a different array. The helpers speak `int...` for data, but `getData()` hands back bytes, as the existing `ByteUtil.bytesToHex(...getData())` shows. So I also add a tiny `bytes(int...)` conversion and compare with `assertArrayEquals`. That needs a new static import beside the other JUnit asserts.

I compare whole arrays rather than hex strings. A hex string of 258 bytes in a failure message is hard to read, and `assertArrayEquals` already names the first index that differs. The existing test checks "90 00" through `bytesToHex`, and I keep that check exactly as it is.

The third piece is splitting. The existing case splits one short frame by hand into three reads at offsets 2 and 8. For a frame of several hundred bytes I want the split to be a parameter, so I add `sendInPieces(bytes, size)`. It walks the array and hands `reader.sendRaw` slices of at most `size` bytes, and the last slice is whatever remains. It is an instance method because it uses the `reader` field that `connect` sets up. It declares `throws Exception` like the test methods, since I do not rely on `sendRaw` throwing nothing checked.

The main new case loops over response lengths 2, 255, 256 and 258, and over read sizes of 1, 7 and the whole frame. These lengths are the ones that matter. Two is today's case. 255 is the largest length that fits in byte 1 alone. 256 is the first length where byte 1 is zero and byte 2 carries it, the case a one-byte reader would take for an empty response. 258 is the full short-APDU maximum. A read size of 1 makes every header byte, including the length bytes, arrive alone. A size of 7 puts boundaries inside the header and at changing offsets in the data. The whole frame checks the one-read path. Each pass sends one frame and expects `receive(1000, 0, 0)` to return exactly that data. The assertion message names the length and the read size, so a failure points at the combination. Each pass consumes its frame, so passes cannot leak into each other. I use a different sequence number per length only to keep the frames distinguishable. The check itself is on the data, because I do not hold the returned message in a variable of its type.

The second new case covers two frames in one read. The existing test shows two short frames in one read come back in order. For a long frame the risk is different: a parser that misreads the length could stop early and then treat the tail of the data as garbage, or run on into the next frame and swallow it. So I send a 258-byte frame with sequence 3 and a short 6A 82 frame with sequence 4 as one read. I expect sequence 3 and then sequence 4 from two receives. If the long frame is cut short, the second receive would probably either time out or return something other than 4.

I thought about a third case that corrupts the checksum of a long frame and expects resynchronisation onto the next good frame, as the existing garbage case does for short frames. I leave it out. The counting pattern contains every byte value, so a resync that scans forward through the corrupt frame's data could find a plausible-looking header there. Whether it then waits for a phantom length depends on the terminal's recovery rules, not on what these tests are meant to pin down. That deserves its own thought rather than riding along here.

Timing stays modest. Each receive waits at most 1000 ms, and there are twelve exchanges in the loop plus two in the pair test. A passing run completes each receive as soon as its frame arrives. Sending 258 bytes one byte at a time is many small writes to the stand-in, but they are plain writes, and the keep-alive thread set up in `connect` should not get in the way. It probably sends pings on its own schedule, and pongs are not data blocks.

The result is concrete. With the old helper, a 256-byte response would have gone out with byte 1 = 0 and bytes 2 to 4 = 0, a header that lies. With the new helper it goes out as byte 1 = 0x00, byte 2 = 0x01, and the test expects all 256 bytes, the last two being 90 00, to come back unchanged whether they arrive in one read, seven-byte reads or single bytes. The two-byte frames the existing tests build are byte-for-byte what they were, so none of the current checks loosen or change meaning.

@@ -1,5 +1,6 @@
 package sasc.android.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,18 +45,44 @@
 
     /** A RDR_to_PC_DataBlock with the given sequence number and data. */
     static byte[] dataBlock(int seq, int... data) {
-        // Ten header bytes, then data. Byte 0 is the message type, byte 1 the data length and byte
-        // 6 the sequence, and the rest stay zero. Only byte 1 of the length is set, so data must
-        // stay under 256 bytes. dataBlock(1, 0x90, 0x00) builds 12 bytes with byte 1 = 2 and byte
-        // 6 = 1 before framing.
+        // Ten header bytes, then data. Byte 0 is the message type, bytes 1 to 4 the data length
+        // (least significant byte first) and byte 6 the sequence, and the rest stay zero.
+        // dataBlock(1, 0x90, 0x00) builds 12 bytes with byte 1 = 2 and byte 6 = 1 before framing;
+        // a full short-APDU response of 258 bytes sets byte 1 = 0x02 and byte 2 = 0x01.
         byte[] msg = new byte[10 + data.length];
         msg[0] = (byte) 0x80;
         msg[1] = (byte) data.length;
+        msg[2] = (byte) (data.length >> 8);
+        msg[3] = (byte) (data.length >> 16);
+        msg[4] = (byte) (data.length >> 24);
         msg[6] = (byte) seq;
         for (int i = 0; i < data.length; i++) {
             msg[10 + i] = (byte) data[i];
         }
         return OmniKey2061StandIn.frame(msg);
+    }
+
+    /**
+     * Response data of the given length, at least two: the bytes count up from 00, wrapping after
+     * FF, and the last two are the status word 90 00, so a lost, doubled or shifted byte anywhere
+     * changes the result.
+     */
+    static int[] response(int length) {
+        int[] data = new int[length];
+        for (int i = 0; i < length - 2; i++) {
+            data[i] = i & 0xFF;
+        }
+        data[length - 2] = 0x90;
+        data[length - 1] = 0x00;
+        return data;
+    }
+
+    static byte[] bytes(int... data) {
+        byte[] out = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            out[i] = (byte) data[i];
+        }
+        return out;
     }
 
     static byte[] concat(byte[]... parts) {
@@ -64,6 +91,13 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /** Sends the bytes to the terminal in reads of at most the given size, in order. */
+    void sendInPieces(byte[] bytes, int size) throws Exception {
+        for (int from = 0; from < bytes.length; from += size) {
+            reader.sendRaw(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
     }
 
     /**
@@ -121,6 +155,32 @@
         // The two garbage bytes and the corrupt frame must be skipped, so the next frame returned
         // has sequence 2, not 1.
         assertEquals(2, terminal.receive(1000, 0, 0).getSequence());
+    }
+
+    @Test
+    public void longResponsesArriveWholeHoweverTheBytesArrive() throws Exception {
+        // 255 is the longest length that fits in byte 1 alone, 256 the first with byte 1 = 0 and
+        // 258 the largest short-APDU response: 256 data bytes and the status word.
+        int seq = 3;
+        for (int length : new int[] {2, 255, 256, 258}) {
+            int[] data = response(length);
+            byte[] frame = dataBlock(seq++, data);
+            // single bytes, reads that end inside the header and the data, and one read
+            for (int size : new int[] {1, 7, frame.length}) {
+                sendInPieces(frame, size);
+                assertArrayEquals("length " + length + " in reads of " + size, bytes(data),
+                        terminal.receive(1000, 0, 0).getData());
+            }
+        }
+    }
+
+    @Test
+    public void longResponseLeavesTheNextFrameIntact() throws Exception {
+        // A long frame read with the wrong length would end early or run into the next frame;
+        // both frames must come back, in order.
+        reader.sendRaw(concat(dataBlock(3, response(258)), dataBlock(4, 0x6A, 0x82)));
+        assertEquals(3, terminal.receive(1000, 0, 0).getSequence());
+        assertEquals(4, terminal.receive(1000, 0, 0).getSequence());
     }
 
     @Test
